getVersionString reads the registrar's set twice. It reads it once to decide whether anything is registered and again to build the text. Another thread can change the set between the two reads. If the set is emptied in that gap, the result ends in a stray trailing space. In other cases the check and the printed entries simply disagree. Copying into a plain hash set also discards whatever order the registrar keeps its entries in. The version string should come from one consistent view of the registered libraries, listed in the registrar's own order.

Today getVersionString takes the registrar's target, which is both the set of registered versions and its lock. It copies that set into a new HashSet inside a synchronized block and stores the copy in result. It then tests result for emptiness. If the copy is not empty, it starts a builder with the fixed libraries and a space. Then it locks the set again, takes a second HashSet copy into registered, and formats that second copy. The comment on the second block presents the re-read as intentional, so that late arrivals show up. In practice it splits one logical read into two unrelated snapshots.

The problem is that the emptiness decision and the formatted entries no longer describe the same state. Each block is atomic on its own, but nothing holds the lock between them. Suppose the target holds one entry, x/3, and the fixed libraries format to "a/1". The first copy sees x/3, so the method commits to the separator. If another thread clears or removes from the set before the second block runs, registered is empty and formatLibraries returns "". The result is "a/1 " with a trailing space. The comment above the early return says skipping the separator avoids exactly that. If entries are only ever added, the output is at least well-formed, but the method still checks one state and prints another.

The second weakness is order. formatLibraries walks its set in iteration order. Copying into a HashSet reorders entries by their hash codes, which probably come from LibraryVersion's equals and hashCode. If the registrar keeps a LinkedHashSet or a sorted set, the registration order it maintains is thrown away. The registered part of the string can then list entries in an order unrelated to how they were registered. The order can also shift as the set grows and rehashes.

The fix is to take one snapshot under the monitor and use it for both the emptiness test and the output. The snapshot should be a LinkedHashSet, so it keeps whatever order the target iterates in. A LinkedHashSet built from a HashSet target behaves no worse than today's copy. Built from an ordered target, it keeps that order. The first synchronized block therefore switches to LinkedHashSet. The second block and the registered variable go away, and the builder appends formatLibraries(result).

I considered two alternatives. One is to hold the lock across the whole method. That would also give consistency, but it would keep the lock during string building for no benefit. Another caller could then be blocked on it while formatting runs. Keeping the copy and releasing the lock quickly is the point of the existing design, so I keep it. Another option is to drop the empty check and always append the separator, then trim. That hides the symptom but still formats a different snapshot from the one checked, and trimming could strip a space that belongs to the fixed part.

Beyond the method body, the HashSet import is no longer used, so I replace it with LinkedHashSet, keeping the imports alphabetical. The comments on the first block and on the append step have to say that a single snapshot feeds both the check and the output. The claim that a second copy picks up late entries goes with the second block. The method's doc comment should also state that the registered entries come from one snapshot in the registrar's iteration order, because callers will notice the ordering. The constructor and formatLibraries keep their behaviour.

Here are two examples. With "a/1" fixed and an empty target, both old and new code return "a/1" with no space. With "a/1" fixed and a LinkedHashSet target holding x/3 then y/4, the old code may print "a/1 y/4 x/3", depending on hash codes. The new code prints "a/1 x/3 y/4". The clearing race above now yields "a/1 x/3" when the clear lands after the snapshot, or "a/1" when it lands before. It never yields "a/1 ".

A test should pin down both properties. For order, register entries into a LinkedHashSet target whose hash order differs from insertion order and assert the exact string. For consistency, a deterministic test is hard because the gap between two lock acquisitions no longer exists. A test can instead wrap the target so that the set's contents change after the first copy, and assert that the output never ends with a space.

@@ -1,8 +1,8 @@
 package app.versioning;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,16 +40,21 @@
     }
 
     /**
-     * Returns the fixed libraries, followed by a space and the registered ones when any exist.
+     * Returns the fixed libraries, followed by a space and the registered ones when any exist. The
+     * registered ones come from a single snapshot, listed in the order the registrar's set iterates
+     * them.
      */
     public final String getVersionString() {
         CompatDelegate store = this.registrar;
         // The registrar's target is the set of registered versions and also serves as its lock.
         Set<LibraryVersion> result;
-        // The set is copied under its own monitor, so later iteration reads a snapshot that other
-        // threads cannot change.
+        // The set is copied once under its own monitor, so the emptiness check and the output below
+        // read the same snapshot that other threads cannot change. A LinkedHashSet keeps the
+        // target's iteration order instead of reordering entries by hash.
         synchronized ((Set) store.target) {
-            result = Collections.unmodifiableSet(new HashSet<>((Set<LibraryVersion>) store.target));
+            result =
+                    Collections.unmodifiableSet(
+                            new LinkedHashSet<>((Set<LibraryVersion>) store.target));
         }
 
         // Done if the set is empty
@@ -57,14 +62,8 @@
             // Skipping the separator here avoids a trailing space when nothing is registered.
             return this.formattedLibraries;
         }
-        // Otherwise, append the registered versions.
+        // Otherwise, append the registered versions from the same snapshot the check above used.
         StringBuilder builder = new StringBuilder().append(this.formattedLibraries).append(' ');
-        Set<LibraryVersion> registered;
-        // The set is copied a second time, so entries added between the two blocks also appear in
-        // the output.
-        synchronized ((Set) store.target) {
-            registered = Collections.unmodifiableSet(new HashSet<>((Set<LibraryVersion>) store.target));
-        }
-        return builder.append(formatLibraries(registered)).toString();
+        return builder.append(formatLibraries(result)).toString();
     }
 }
